When the employee list is asked for again while an earlier request is still loading, as with a quick second pull-to-refresh or a refresh after changing filters, both requests run to the end. Whichever answers last wins, so an older, slower response can overwrite the newer list. A failed server response also tells the screen twice that the pull has finished. Each request should end the pull exactly once. Starting a new request should supersede the one in flight, and leaving the screen should stop any pending request.

Today `requestEmployeeList` builds a fresh chain on every call. It takes `mModel.getStaffList(employeePost)`, retries it with `RetryWithDelay(3, 2)`, shows loading on subscribe and hides it after termination. It binds to the view through `RxUtils.bindToLifecycle` and subscribes an anonymous `ErrorHandleSubscriber`. The presenter does not keep the subscription. Nothing ties one call to the next, so two calls made close together produce two independent streams.

The first problem follows from that. Suppose the screen calls `requestEmployeeList` with post A and, a moment later, with post B. If A's response is slow, perhaps because it spent two seconds in a retry, B arrives first and `bindListData` shows B's employees. Then A arrives and `bindListData` replaces them with A's. The list on screen no longer matches the latest request, and `onPullComplete` has fired twice for what the user sees as one refresh. The lifecycle binding does not help, because the view is alive throughout.

The second problem is already admitted in the comment inside `onNext`. A non-success `BaseResult` shows its message through `SDToast` and calls `onPullComplete`. When the single response is followed by normal completion, `onComplete` calls `onPullComplete` again. One failed response therefore ends the pull twice. A view that counts these calls, or resets paging state in it, could misbehave.

Both problems come down to one request-lifecycle rule. At most one list request is current. A request that is superseded delivers nothing more, and the current one ends the pull once. So I want to solve them together.

For superseding, I will keep the `Disposable` of the request in flight in a presenter field and dispose it at the start of each new call. A new private `cancelEmployeeListRequest` disposes it if it is not already disposed, then clears the field. I capture the disposable by overriding `onSubscribe` in the anonymous subscriber. The base `onSubscribe` in `ErrorHandleSubscriber` is probably empty, though that still has to be checked, and I call through to it anyway. `subscribe(observer)` returns nothing, so the override is the natural hook. `onSubscribe` is delivered synchronously on the calling thread. Each `subscribeOn` hands its own observer downstream before it schedules anything. That means the field is set before `requestEmployeeList` returns, and a second call made right after will find it.

I considered an alternative: leaving every request alive and ignoring stale results in `onNext` by comparing against a request counter. That still lets a superseded request occupy the io scheduler and run its retries, and it still fires `hideLoading` and `onPullComplete` for it. Disposing is cheaper and gives the view a cleaner sequence. I also decided against switching `doAfterTerminate` to `doFinally`. With dispose, the old request's `hideLoading` simply does not run. The new request has just called `showLoading` and will call `hideLoading` when it ends, so the indicator stays up across the switch instead of flickering off and on.

For the double completion, the subscriber gains a `mPullCompleted` flag and a `finishPull` method that calls `mRootView.onPullComplete()` only the first time. The failure branch in `onNext`, `onComplete` and `onError` all go through it. `finishPull` also clears the presenter's field when it still holds this subscriber's own disposable, kept in `mDisposable`. Without that check, a request that finished on its own would be "cancelled" again by the next call. That would be harmless, but it would leave a stale reference around. The identity check matters because an older subscriber must never clear the field a newer one has set.

In `onDestroy` I call `cancelEmployeeListRequest` before `super.onDestroy()`. Then nothing from a pending request reaches a view the base class may be releasing, and disposal happens while the presenter is still whole. This is not a guard against calling the presenter after destruction. The class comment still says `requestEmployeeList` must not run afterwards, and that stays true.

Three comments become false and need mending. The class header says a server failure, completion and error "each call" `onPullComplete`; it should now state that each request ends the pull once, that a new request disposes the old one, and that `onDestroy` disposes the pending one. The `onNext` comment about reaching `onPullComplete` twice must describe the single call. The `onError` comment should say the pull ends after the error handler has run. The comment above the chain gains a sentence about disposing an earlier request first. `Disposable` needs a new import from `io.reactivex.disposables`.

With the new lines, the A-then-B case runs differently. The call for B disposes A's subscription before subscribing. A's late response is dropped at `observeOn`, so `bindListData` runs once with B's employees, and `onPullComplete` runs once when B completes. For a single call that gets a non-success result followed by completion, `onPullComplete` drops from two calls to one. A successful single call behaves as before: `bindListData` once, then `onPullComplete` once from `onComplete`. An error after the three retries still reaches the error handler first through `super.onError`, then ends the pull once.

A test should pin down three things with a mocked model returning controllable subjects and a mocked view. After two overlapping calls where the first emits last, `bindListData` receives only the second result. A non-success result followed by completion gives exactly one `onPullComplete`. And `onDestroy` during a pending request leads to no further `bindListData` or `onPullComplete`. The public signature of `requestEmployeeList` and the constructor stay as they are, so the injection factory and the activity's injector keep working unchanged.

@@ -2,9 +2,10 @@
  * Loads the employee list for its screen and hands it to the view. requestEmployeeList sends the
  * model's staff list request on an io thread with retries and toggles the view's loading state on
  * the main thread. It also binds the stream to the view through RxUtils and passes successful
- * results to bindListData. A server failure, completion and error each call the view's
- * onPullComplete. onDestroy clears the injected fields, so requestEmployeeList must not run
- * afterwards.
+ * results to bindListData. Each request ends with exactly one call to the view's onPullComplete,
+ * whether it fails on the server, completes or errors. A new request disposes the one still in
+ * flight, so a slower, older response never overwrites a newer list. onDestroy disposes the
+ * pending request and clears the injected fields, so requestEmployeeList must not run afterwards.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +41,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /** The employee list request still in flight, or null when none is pending. */
+    private Disposable mEmployeeListDisposable;
 
     @Inject
     public EmployeeGuanliPresenter(EmployeeGuanliContract.Model model, EmployeeGuanliContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -51,6 +55,7 @@
 
     @Override
     public void onDestroy() {
+        cancelEmployeeListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -62,7 +67,9 @@
         // retryWhen sits above both subscribeOn calls here, yet the request still runs on io
         // because the subscribeOn nearest the source decides its thread. RetryWithDelay(3, 2)
         // allows up to 3 retries 2 seconds apart. showLoading runs once, on the main thread,
-        // because doOnSubscribe is below the retry.
+        // because doOnSubscribe is below the retry. Any earlier request still in flight is
+        // disposed first, so its late response cannot replace the list this one loads.
+        cancelEmployeeListRequest();
         mModel.getStaffList(employeePost)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
@@ -74,30 +81,64 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<EmployeeInfoBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<List<EmployeeInfoBean>> listBaseResult) {
-                        // A non-success result shows its message via SDToast and calls
-                        // onPullComplete. If the stream then completes, onComplete calls it again,
-                        // so one failed response can reach onPullComplete twice.
+                        // A non-success result shows its message via SDToast and ends the pull.
+                        // When the stream then completes, onComplete finds the pull already
+                        // ended, so one failed response reaches onPullComplete only once.
                         if (listBaseResult.isSuccess()) {
                             mRootView.bindListData(listBaseResult.getObj());
                         } else {
                             SDToast.showToast(listBaseResult.getMsg());
-                            mRootView.onPullComplete();
+                            finishPull();
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRootView.onPullComplete();
+                        finishPull();
                     }
 
                     // The base onError passes the throwable to the error handler first, and
-                    // onPullComplete follows. This runs only after the retries are used up.
+                    // the pull ends after it. This runs only after the retries are used up.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        finishPull();
+                    }
+
+                    private Disposable mDisposable;
+                    private boolean mPullCompleted;
+
+                    // Called on the subscribing thread before the request starts, so the
+                    // presenter knows which request to dispose when a newer one begins.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        mEmployeeListDisposable = d;
+                    }
+
+                    // Tells the view once that this request has ended, however many terminal
+                    // callbacks reach it, and forgets the request if it is still the current one.
+                    private void finishPull() {
+                        if (mEmployeeListDisposable == mDisposable) {
+                            mEmployeeListDisposable = null;
+                        }
+                        if (mPullCompleted) {
+                            return;
+                        }
+                        mPullCompleted = true;
                         mRootView.onPullComplete();
                     }
                 });
     }
+
+    // Disposes the employee list request still in flight, if any. A disposed request
+    // delivers nothing more to the view, neither data nor onPullComplete.
+    private void cancelEmployeeListRequest() {
+        if (mEmployeeListDisposable != null && !mEmployeeListDisposable.isDisposed()) {
+            mEmployeeListDisposable.dispose();
+        }
+        mEmployeeListDisposable = null;
+    }
 }
